When a photo is opened with a template, each downloaded sticker of that template lands on the photo whenever its image happens to arrive. The layering therefore depends on the network and can differ from one opening to the next, and a sticker whose download fails is simply absent without a word.

A template's stickers should always be layered in the order the template lists them, whichever image arrives first. A sticker that cannot be downloaded should be left out for good without holding up the rest, and the user should be told once how many are missing. Stickers added by hand should behave as they do today.

The restore step in the setup code walks `template_stickers` and calls `addStickerModel` on each entry. That reads like an ordered operation, but only the calls are ordered. For a path that starts with "http", `addStickerModel` hands the work to Glide, and the sticker reaches `stickView` from `onResourceReady`, whenever that runs. Any other path is decoded on the calling thread and added before the loop moves on.

So the layering of a template is really the finishing order of its downloads, with the local stickers ahead of all of them unless a remote image happens to be available at once. I take it that the sticker view draws each newly added sticker above the earlier ones, which is how this library normally works. Overlapping stickers then come out differently depending on the connection and on what Glide already has cached.

A concrete case: a template lists A (remote), B (local file) and C (remote), and C's image arrives before A's. At present B goes in during the loop, then C, then A, so the result from bottom to top is B, C, A. What the template asks for is A, B, C. If A happens to come back before C, the same template gives B, A, C instead.

The second gap sits in the same target object. It has `onResourceReady` and `onLoadCleared`, but nothing for a failed load. If A's download fails, the user sees B and C and has no hint that the template is incomplete. Any ordering scheme needs that signal anyway, because a sticker that never arrives must not block the ones above it.

The cleanest split is to separate building a sticker from adding it. I move the body of `addStickerModel` into a private `loadSticker`, which reports through two callbacks: `onReady` with the finished sticker, or `onMissing` when there is nothing to add. `addStickerModel` keeps its name and signature and becomes a thin caller that adds the sticker the moment it is ready. That matters because `StickerItemClickListener` calls it directly for stickers the user taps, and those should keep appearing immediately.

For templates I add a small inner class, `TemplateStickerRestore`, that starts every load at once and keeps one slot per model. When a slot gets its result, the class adds finished stickers from the front of the list for as long as the next slot is settled. An early arrival waits in its slot; once the one below it is resolved, both go in together.

I consider two simpler routes and reject them. Starting each download only after the previous one finishes would give the right order, but it turns parallel loads into a chain and makes a long template slow. Adding stickers as they come and reordering afterwards would need an operation on the sticker view for inserting or moving layers, and I would have to check that it exists; it would also make stickers visibly jump between layers. Holding results back needs only the `addSticker` call already in use.

The price is that one slow image delays the stickers listed above it, including local ones that appear straight away today. I accept that, because the stickers below the slow one still show up progressively, and a failure releases the queue just as a success does. With A, B, C and C arriving first, B and C now wait, and when A comes the view receives A, B, C. If A fails instead, B and C are added at that moment and the toast reads "有1个模板贴纸加载失败~".

There is a third outcome besides success and failure. A remote model whose `points` array is not empty but holds only zeros falls through the loop to a bare `return`, so no sticker is added. That has to settle its slot as well, or everything above it would wait forever. It is not a failed download, though, so `onMissing` carries a flag, and only a true value is counted towards the message. The sticker is still skipped, exactly as now.

Glide can also retry a failed request, for instance when the activity starts again, so a success may follow a failure on the same target. By then the stickers above may already be in place, and adding the late one would put it on the wrong layer after the user has been told it is missing. I therefore let only the first result of each slot count, through the `settled` array. That check also keeps a repeated failure from being counted twice, and since every later result returns early, the message can appear only once.

The matrix handling stays where it is: the four scale and translation values are divided by `bdFactor` before `setMatriValue`, and the sticker is handed on once, right after. The two debug logs that follow need a small correction, because the second one reads the matrix of `handingSticker`. With a held-back sticker that could be a different one or none at all, so I log the matrix of the sticker just built instead.

Some behaviour I leave alone on purpose. If the user adds a sticker while a template is still loading, the remaining template stickers go in after it, just as late downloads do today; the promise concerns the order among the template's own stickers. A hand-picked sticker that fails to download stays silent, since `addStickerModel` passes an empty `onMissing`. Local paths never report a failure, so the count covers downloads only.

The setup code copies the template's entries into a list first, because the slots need a fixed size and stable positions. With no template or no stickers that list is empty, `start` loops over nothing and no message can appear. Several comments also need to follow the new structure: the overview at the top says every sticker goes through `addStickerModel`, and the note above `onStickerSelected` places the Glide load there.

A test should drive the results by hand rather than rely on a real network. The cases worth pinning down are: three stickers finishing in reverse order still reach the view in list order; a failure in the first slot releases the others and produces one message with a count of 1; an all-zero remote model releases its slot without any message; and a success after a failure adds nothing. One more check on `addStickerModel` should confirm that a single remote sticker is added as soon as its bitmap is ready.

@@ -3,9 +3,10 @@
  * applied to a photo held by a sticker view. Setup runs once in onActivityCreated and only if the
  * view model has a photo path; otherwise the host activity is finished. The view model reports
  * sticker-type and sticker loads back through the StickerListener callbacks, which push the lists
- * into two adapters. Stickers come from templates, the sticker grid or a gallery pick, and every
- * one of them goes through addStickerModel. Filter chains arrive through applyFilterChain, and the
- * seek bar sets the alpha of the sticker currently being handled.
+ * into two adapters. Stickers come from templates, the sticker grid or a gallery pick. Each one is
+ * built by loadSticker; picked stickers are added as soon as they are ready, while the stickers of
+ * a template are layered in their saved order by TemplateStickerRestore. Filter chains arrive
+ * through applyFilterChain, and the seek bar sets the alpha of the sticker currently being handled.
  */
 package com.elnevio.beautyeffectcamera.ui.stickers
 
@@ -195,11 +196,14 @@
             binding.stickView.setConstrained(true)
             binding.stickView.setOnStickerOperationListener(StickerOperationListener(this))
 
-            // Stickers saved with a template are restored right away, before any sticker types are
-            // loaded.
+            // Stickers saved with a template start loading right away, before any sticker types are
+            // loaded. They are layered in the order the template lists them, not in the order their
+            // images arrive.
+            val templateStickers = mutableListOf<BPStickerModel>()
             viewModel.templateLiveData.value?.template_stickers?.forEach {
-                addStickerModel(it)
-            }
+                templateStickers.add(it)
+            }
+            TemplateStickerRestore(templateStickers).start()
 
             //加载数据
             viewModel.loadStickerTypes()
@@ -299,7 +303,7 @@
 
     /**
      * The model has only a path and type 1, so px, py and points keep their defaults. A URL
-     * starting with "http" is loaded through Glide in addStickerModel.
+     * starting with "http" is loaded through Glide in loadSticker, which addStickerModel calls.
      */
     override fun onStickerSelected(url: String) {
         val bpImageBean = BPStickerModel()
@@ -348,10 +352,27 @@
     }
 
     /**
-     * Remote paths load asynchronously through Glide, and the sticker appears only when the bitmap
-     * is ready. Any other path is decoded from file synchronously on the calling thread.
+     * Adds one sticker as soon as it is ready, without waiting for any other. If there is no
+     * sticker to add, nothing happens.
      */
     fun addStickerModel(bpImageBean: BPStickerModel) {
+        loadSticker(bpImageBean, { sticker -> binding.stickView.addSticker(sticker) }, {})
+    }
+
+    /**
+     * Builds the sticker of a model without adding it to the sticker view. Remote paths load
+     * asynchronously through Glide, and onReady runs only when the bitmap is ready. Any other path
+     * is decoded from file synchronously on the calling thread.
+     *
+     * onMissing runs when there is no sticker to add. Its argument is true if the download failed,
+     * and false if a remote model has nothing but zero matrix values. Glide may retry a failed
+     * download, so onReady can still follow a failure.
+     */
+    private fun loadSticker(
+        bpImageBean: BPStickerModel,
+        onReady: (Sticker) -> Unit,
+        onMissing: (loadFailed: Boolean) -> Unit
+    ) {
         val photoPath = bpImageBean.photoPath
         if (photoPath != null && photoPath.startsWith("http")) {
             val loadOptions = Glide.with(requireContext())
@@ -379,7 +400,7 @@
                     sticker.setPhotoPath(bpImageBean.photoPath)
                     sticker.setFlippedHorizontally(bpImageBean.flippedHorizontally)
                     if (ObjectUtils.isNotEmpty(bpImageBean.points)) {
-                        // Only stickers with at least one non-zero matrix value are added here
+                        // Only stickers with at least one non-zero matrix value are handed on here
                         for (point in bpImageBean.points) {
                             if (point != 0f) {
                                 val matrixValues = bpImageBean.points
@@ -392,19 +413,24 @@
                                 matrixValues[2] /= bdFactor
                                 matrixValues[5] /= bdFactor
                                 sticker.setMatriValue(bpImageBean.points)
-                                binding.stickView.addSticker(sticker)
-                                if (binding.stickView.handingSticker != null) {
-                                    Logger.log("onResourceReady1:" + Gson().toJson(bpImageBean.points))
-                                    Logger.log("onResourceReady2:" + Gson().toJson(binding.stickView.handingSticker.matriValue))
-                                }
+                                onReady(sticker)
+                                // The sticker may still be waiting for its turn, so its own matrix
+                                // is logged rather than that of the sticker being handled.
+                                Logger.log("onResourceReady1:" + Gson().toJson(bpImageBean.points))
+                                Logger.log("onResourceReady2:" + Gson().toJson(sticker.matriValue))
                                 // Returns after the first non-zero value, so the values are scaled
-                                // and the sticker added only once.
+                                // and the sticker handed on only once.
                                 return
                             }
                         }
+                        onMissing(false)
                         return
                     }
-                    binding.stickView.addSticker(sticker)
+                    onReady(sticker)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onMissing(true)
                 }
 
                 // Nothing is held on to, so there is nothing to release when Glide clears the
@@ -425,7 +451,7 @@
             if (ObjectUtils.isNotEmpty(bpImageBean.points)) {
                 sticker.setMatriValue(bpImageBean.points)
             }
-            binding.stickView.addSticker(sticker)
+            onReady(sticker)
         }
     }
 
@@ -473,6 +499,60 @@
         }
     }
 
+    /**
+     * Adds the saved stickers of one template to the sticker view in the order the template lists
+     * them. All images load at the same time; a sticker that is ready early is held back until
+     * every sticker listed before it has been added or given up.
+     */
+    private inner class TemplateStickerRestore(private val models: List<BPStickerModel>) {
+
+        /**
+         * Finished stickers that still wait for their turn, by their position in models.
+         */
+        private val waiting = arrayOfNulls<Sticker>(models.size)
+        private val settled = BooleanArray(models.size)
+
+        /**
+         * Position of the first sticker that has been neither added nor given up.
+         */
+        private var nextIndex = 0
+        private var failedCount = 0
+
+        fun start() {
+            models.forEachIndexed { index, model ->
+                loadSticker(
+                    model,
+                    { sticker -> settle(index, sticker, false) },
+                    { loadFailed -> settle(index, null, loadFailed) }
+                )
+            }
+        }
+
+        /**
+         * Only the first result of a position counts. A sticker that arrives after its download was
+         * given up stays out, because the stickers above it may already be in place.
+         */
+        private fun settle(index: Int, sticker: Sticker?, loadFailed: Boolean) {
+            if (settled[index]) {
+                return
+            }
+            settled[index] = true
+            waiting[index] = sticker
+            if (loadFailed) {
+                failedCount++
+            }
+            while (nextIndex < models.size && settled[nextIndex]) {
+                waiting[nextIndex]?.let { binding.stickView.addSticker(it) }
+                waiting[nextIndex] = null
+                nextIndex++
+            }
+            // The end is reached once, so the user gets a single message for the whole template.
+            if (nextIndex == models.size && failedCount > 0) {
+                toast("有${failedCount}个模板贴纸加载失败~")
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field so Java callers can read the array directly.
